When an entity has no definition for a requested RPC or terminal action, the error only says that the action is missing. It should also say which actions the entity does have, so a wrong or forgotten definition can be spotted from the message alone. An action of an anonymous class should be named too, where today its name is blank. Also, any exception raised while the definitions are being read is reported as a missing action, which hides the real fault; such an exception should reach the caller unchanged. Successful lookups must behave as before.

Both getAction overloads do the same job for two kinds of entity definition. Each walks actionDefinitions, returns the earliest definition whose action equals the requested one, and throws an OpenLegacyRuntimeException when nothing matches. The message carries two facts, the entity's qualified name and the simple class name of the requested action. Whoever reads it learns what is missing but not what is there, although the lookup has just gone over exactly that information.

The second problem comes from how "no match" is detected. The code calls first, which signals no match by throwing NoSuchElementException, and then catches Exception around the whole expression. That catch cannot tell an ordinary miss from a fault in reading the definitions or in an action's equals. Either way the result is the "don't have action" text, and the caught exception is not passed on as a cause. Adding a list of available actions while keeping that catch would make things worse, because building the list could run into the same fault again inside the handler.

So I separate the two outcomes. firstOrNull walks in the same order with the same equality test and returns null for a miss, which leaves no reason to catch anything. A null result then leads to the error, and an exception thrown by the lookup travels up untouched. Narrowing the catch to NoSuchElementException is the smaller alternative, but a NoSuchElementException thrown from inside a definition would still be misread as a miss. Wrapping faults with a cause would need a constructor that I would first have to check on OpenLegacyRuntimeException, and the original exception is clearer to the reader anyway.

Take an RPC entity whose qualified name is demo.Item, with definitions for actions of classes READ and UPDATE, and a request for an action of class DELETE. Under the present lines the message is "Entity demo.Item don't have action with alias DELETE". Under the new ones it is "Entity demo.Item don't have action with alias DELETE. Available actions: READ, UPDATE". The old sentence stays word for word at the front, so anything that looks for it inside the message still finds it; a comparison against the complete text would have to be adapted. A request for UPDATE returns the second definition both before and after.

Now suppose the action getter of a definition throws an IllegalStateException during that same lookup. Today the caller gets an OpenLegacyRuntimeException claiming that the entity lacks the action, which may be plainly untrue. Afterwards the caller gets the IllegalStateException itself. This is a deliberate, visible change: code that catches only OpenLegacyRuntimeException around getAction no longer swallows such faults. Whether any caller depends on that still has to be checked, but a broken definition is a different condition from an absent one.

One case deserves to stay on the "missing action" side. If actionDefinitions comes back as null, the present code fails inside the try and ends in the OpenLegacyRuntimeException. An entity that never had actions set could plausibly look like that, and saying that it lacks the action is the right answer. The lookup helper therefore accepts a null collection and treats it as empty, so the exception type is the same as now, and the message ends in "Available actions: none". An empty collection gives the same ending.

The list of names needs some care of its own. Names come out in definition order, because that is the order in which the lookup searches, and repeated names collapse into one, since two definitions may use the same action class. A definition whose action is null is skipped, as it has nothing to name. An anonymous class has an empty simple name, which would leave a hole in the list, so I fall back to the full class name there. I use the same rule for the requested action, because today an anonymous one leaves the message ending in "alias" and a blank.

It can happen that the requested name also appears among the available ones. Matching is by equality, not by class, so two instances of one class that do not equal each other produce that picture. I leave it as it is, because it tells the reader that the class is defined but the instance does not match, and that is a useful hint.

Both overloads share the search and the construction of the error, since keeping two copies of a longer message invites them to drift apart. The shared helpers are private and take the action as Any, which is enough for equality and for the class name. The public signatures stay as they are, and the qualified name is still read only when the lookup fails. The opening comment describes what the functions do, so it has to mention the report of available actions as well.

Tests should pin the message for a miss with several definitions, including order and removal of duplicates, and the "none" ending for both an empty and a null collection. They should check that an anonymous action appears under its full class name, and that the first of two equal definitions wins. A definition whose getter throws should let that very exception through. Each of these belongs on both overloads, so that neither can quietly go its own way.

@@ -1,8 +1,8 @@
 /*
  * Resolves entity metadata: it finds the action definition that matches a given RPC or terminal
- * action, chooses between a parent and a child direction by their order, and builds the set of
- * annotation names that mark entity classes. The functions keep no shared state, so they can be
- * called in any order.
+ * action, or reports which actions the entity does have, chooses between a parent and a child
+ * direction by their order, and builds the set of annotation names that mark entity classes. The
+ * functions keep no shared state, so they can be called in any order.
  */
 package org.obnelor.impl.support.utils
 
@@ -25,30 +25,17 @@
 import org.obnelor.core.terminal.actions.TerminalAction
 
 fun getAction(rpcEntityDefinition: RpcEntityDefinition, rpcAction: RpcAction): ActionDefinition {
-	try {
-		// Kotlin's first returns the earliest definition whose action equals rpcAction. If none
-		// matches, it throws NoSuchElementException, which the catch below turns into the runtime
-		// error.
-		return rpcEntityDefinition.actionDefinitions.first({ actionDefinition -> actionDefinition.action == rpcAction })
-	} catch (exception: Exception) {
-		// Any exception raised during the lookup ends up here. In MessageFormat a doubled
-		// apostrophe prints as one, so the text reads "don't".
-		throw OpenLegacyRuntimeException(
-				MessageFormat.format(
-						"Entity {0} don''t have action with alias {1}",
-						rpcEntityDefinition.qualifiedName,
-						rpcAction.javaClass.simpleName))
-	}
+	val definitions = rpcEntityDefinition.actionDefinitions
+	return findActionDefinition(definitions, rpcAction)
+			?: throw missingActionError(rpcEntityDefinition.qualifiedName, definitions, rpcAction)
 
 }
 
 fun getAction(screenEntityDefinition: ScreenEntityDefinition, terminalAction: TerminalAction): ActionDefinition {
 
-	try {
-		return screenEntityDefinition.actionDefinitions.first({ actionDefinition -> actionDefinition.action == terminalAction })
-	} catch (exception: Exception) {
-		throw OpenLegacyRuntimeException(MessageFormat.format("Entity {0} don''t have action with alias {1}", screenEntityDefinition.qualifiedName, terminalAction.javaClass.simpleName))
-	}
+	val definitions = screenEntityDefinition.actionDefinitions
+	return findActionDefinition(definitions, terminalAction)
+			?: throw missingActionError(screenEntityDefinition.qualifiedName, definitions, terminalAction)
 
 }
 
@@ -89,3 +76,35 @@
 	return entityAnnotations
 
 }
+
+/**
+ * Returns the earliest definition whose action equals the given one, or null if none matches
+ */
+private fun findActionDefinition(definitions: Iterable<ActionDefinition>?, action: Any): ActionDefinition? {
+	// A null collection counts as an entity without actions. An exception raised while the
+	// definitions are read is left alone, so that it is not mistaken for a missing action.
+	return definitions?.firstOrNull({ actionDefinition -> actionDefinition.action == action })
+}
+
+/**
+ * Builds the error for an action the entity lacks, naming the actions it does have
+ */
+private fun missingActionError(entityName: String?, definitions: Iterable<ActionDefinition>?, action: Any): OpenLegacyRuntimeException {
+	val availableNames = (definitions ?: emptyList<ActionDefinition>())
+			.mapNotNull({ actionDefinition -> actionDefinition.action })
+			.map({ availableAction -> getActionName(availableAction) })
+			.distinct()
+	// In MessageFormat a doubled apostrophe prints as one, so the text reads "don't".
+	return OpenLegacyRuntimeException(
+			MessageFormat.format(
+					"Entity {0} don''t have action with alias {1}. Available actions: {2}",
+					entityName,
+					getActionName(action),
+					if (availableNames.isEmpty()) "none" else availableNames.joinToString(", ")))
+}
+
+private fun getActionName(action: Any): String {
+	// The simple name of an anonymous class is empty, so its full name is used instead.
+	val simpleName = action.javaClass.simpleName
+	return if (simpleName.isEmpty()) action.javaClass.name else simpleName
+}
